When the inventory is not open or has no rows, the step that generates the discrepancy slip builds nothing, yet the user still gets the normal end message. They leave believing a slip exists. The user should instead be told that no slip was generated, and whether the inventory was not open or simply empty. The manual run should print the same information. Test data should be able to state whether a slip is expected through an optional `bordereau_attendu` parameter; without it, the test result stays as it is. Generation from a filled inventory must not change.

The weakness sits in the early exit of `process`. When `isd.isOpen()` is false or `isd.getRowCount()` is 0, the method returns before `genererBordereauEcart` is called. Because it returns nothing, its caller cannot tell that exit from a real generation. `okPerformed` calls `process` and then goes straight to `notifyUserCorrectProcessEnd()`, so the only way to avoid the success message is an exception. The comment above the condition even says that success is reported in that case.

For a stock inventory this is misleading in a way that costs something. The user has typed a number, chosen an agent and an entry flag, and is told that all went well. They then probably go looking for a slip that was never made, or worse, assume that the discrepancies are handled. The remedy also differs by case: an inventory that is not open has to be opened, while an empty one has to be filled or selected again. One vague message would leave the user guessing, so I want the two cases told apart.

The smallest honest change is to let `process` say what happened. I make it return a `String`: null when the slip has been requested from the dataset, otherwise the reason why not. The method has package visibility, and a caller that ignores the result still compiles, so moving from void to a return value is safe at source level. A plain boolean would be enough for the test, but it would lose the difference between not open and empty, which is exactly what the user needs.

I consider throwing an exception from `process` instead, since `okPerformed` already has a catch that calls `notifyError`. I reject it for two reasons. The catch prints a stack trace and titles the message `Erreur!`, which is heavy for an ordinary situation. Above all, `test` calls `process` too and currently returns true for an empty inventory; an exception would turn that into a failure for every existing set of parameters.

To display the reason I stay with `notifyError`, because it is the one notification here that already accepts a text of my choosing. It wants an exception as its second argument, so I hand it an `IllegalStateException` carrying the same translated message. I still have to check how it renders that exception, but the text itself says what is needed. The message goes through `trans`, as `Erreur!` does. The two new texts probably need translation entries; I write them as readable French without accents so that they remain usable if `trans` falls back to the key.

Take number `N12`, agent `A7`, entry flag true, and an open inventory with 0 rows. Today the combined condition is true, `process` returns, `processEnded` runs through the finally block and the user sees the normal end message. With the new lines `isOpen()` passes, the row count check returns `INVENTAIRE_VIDE`, `processEnded` still runs, and the user reads that the inventory is empty and no slip was generated. If the same inventory is not open, the first check answers with `INVENTAIRE_FERME` and the row count is never asked for, just as the short-circuit in the present condition avoids it.

With three rows and the same inputs, neither check fires. `genererBordereauEcart` receives the same three arguments as before, `process` returns null and `okPerformed` calls `notifyUserCorrectProcessEnd()`. An exception raised during generation still propagates through the finally block into the existing catch. One limit remains: null means that generation ran without throwing, not that any discrepancy was found, because the call's outcome is not examined here. The comment on `process` should say no more than that.

The test method has the same blind spot: it returns true whenever nothing is thrown, so an empty inventory passes as easily as a filled one. I do not want to alter the outcome for parameters in use today, so the check is optional. If `bordereau_attendu` is absent, the result is true as before. If it is present, it is compared through `toString`, in the same way as `entree`, with whether a slip was generated.

That gives the cases worth pinning down. With an empty inventory, `bordereau_attendu` set to `"true"` must give false and `"false"` must give true; with a filled one the answers swap. A run without the parameter on an empty inventory must still give true. The wording shown in the dialog has to be checked by hand for both reasons.

The `main` method deserves the same courtesy, since a manual run against an empty selection ends silently and looks like a success. It now prints the reason when there is one, and it still closes the session and exits with 0. Finally, the comments must follow the code: the one that promises a success report would become false, and the header should mention what `process` gives back. As far as I know, outside its own `main` and `test` the class is only constructed from `InventairestockDataSet` with a module argument, and that use is unaffected.

@@ -2,7 +2,9 @@
  * Runs an inventory step in which the stock inventory dataset builds a discrepancy slip from a
  * number, an agent and an entry flag. okPerformed reads the three dialog parameters and calls
  * process. process wraps the work in processStarted/processEnded so that the HTML listener set in
- * init always sees the end. main and test call process directly.
+ * init always sees the end. It returns null when the slip was generated, or else the reason why
+ * nothing was generated, and okPerformed shows that reason in place of the normal end message.
+ * main and test call process directly.
  */
 package com.talvalix.erp.datasets;
 
@@ -36,7 +38,16 @@
 		return trans("description_traitement1");
 	}
 
-	void process(String numero, String agent, boolean entree) throws Exception {
+	// Reasons returned by process when no slip is generated. They are passed to trans for display.
+	private static final String INVENTAIRE_FERME = "Inventaire non ouvert : aucun bordereau produit";
+	private static final String INVENTAIRE_VIDE = "Inventaire vide : aucun bordereau produit";
+
+	/**
+	 * Generates the discrepancy slip of the current inventory.
+	 *
+	 * @return null if the generation ran, otherwise the untranslated reason why it did not
+	 */
+	String process(String numero, String agent, boolean entree) throws Exception {
 		processStarted(null);
 		try {
 			// The dataset bound to this process is used first. The category dataset from fm is
@@ -45,10 +56,13 @@
 			if (isd == null)
 				isd = (InventairestockDataSet) fm.getDataSet(InventairestockDataSet.CODE_CATEGORIE);
 			// A closed or empty inventory generates nothing. processEnded still runs through
-			// finally, and okPerformed then reports success.
-			if (!isd.isOpen() || isd.getRowCount() == 0)
-				return;
+			// finally, and the caller receives the reason.
+			if (!isd.isOpen())
+				return INVENTAIRE_FERME;
+			if (isd.getRowCount() == 0)
+				return INVENTAIRE_VIDE;
 			isd.genererBordereauEcart(numero, agent, entree);
+			return null;
 		} finally {
 			processEnded(null);
 		}
@@ -58,8 +72,14 @@
 	public void okPerformed(ActionEvent e) {
 		try {
 			// Index 2 is "bool__entree", the third name declared in init.
-			process(getParameterValue(0), getParameterValue(1), getParametersDataSet().getBoolean(2));
-			notifyUserCorrectProcessEnd();
+			String motif = process(getParameterValue(0), getParameterValue(1), getParametersDataSet().getBoolean(2));
+			if (motif == null) {
+				notifyUserCorrectProcessEnd();
+			} else {
+				// Nothing was generated: the user must not see the normal end message.
+				String message = trans(motif);
+				notifyError(message, new IllegalStateException(message));
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
 			notifyError(trans("Erreur!"), exp);
@@ -75,7 +95,9 @@
 
 		SimpleDataSet ds = (SimpleDataSet) lfm.getDataSet(330002);
 		ds.select("code", new String[] { "1000000001" });
-		ber.process("numero0","agent1",true);
+		String motif = ber.process("numero0","agent1",true);
+		if (motif != null)
+			System.out.println(motif);
 		lfm.closeSession();
 		System.exit(0);
 	}
@@ -84,8 +106,14 @@
 	public boolean test(LocalFindModule lfm, Map params, DataSetMap... data) throws Exception {
 		GenererPropositionMouvementMateriel cgf = new GenererPropositionMouvementMateriel(lfm);
 		// "entree" is compared through toString, so both a Boolean and the text "true" count as
-		// true. The method returns true whenever process does not throw.
-		cgf.process((String) params.get("numero"), (String) params.get("agent"),params.get("entree").toString().equals("true"));
-		return true;
+		// true.
+		String motif = cgf.process((String) params.get("numero"), (String) params.get("agent"),params.get("entree").toString().equals("true"));
+		// "bordereau_attendu" is optional and read like "entree". Without it, the method returns
+		// true whenever process does not throw.
+		Object attendu = params.get("bordereau_attendu");
+		if (attendu == null)
+			return true;
+		boolean genere = motif == null;
+		return attendu.toString().equals("true") == genere;
 	}
 }
